A shared card whose type is neither group nor personal is shown badly in chat: its label and ID line keep whatever text was there before, a missing type breaks the display, and tapping gives no response. Such cards should say plainly that this version does not support them, and a tap should show a short message saying so. Group and personal cards must stay as they are.

The holder understands two share types, "11" for a group card and "12" for a personal card. When binding, it sets the name and then switches on the type to fill the label and the ID line. There is no branch for anything else, and the comment above the switch admits that other values leave those texts as they were. The session helper registers this holder for the share card attachment class as a whole, so the type plays no part in getting here and a card of a newer kind reaches the same code.

In a chat list this matters because row views are probably reused. Take a card with type "13" bound to views that last displayed a group card: the name changes to the new card's name, while the label still reads 群名片 and the ID line still carries the other group's ID. That is worse than an empty line, since it attributes a wrong identity to the card. A null type is harsher, because a Java switch on a null string throws a NullPointerException. On the tap side, "13" passes the emptiness check and matches no case, and an empty or null type skips the switch, so the user gets silence in all three situations.

I want a default branch in the binding switch that writes both texts, 未知名片 for the label and 当前版本暂不支持 for the ID line. I prefer a notice to showing the share ID there: the two known types already draw that line from different fields, so for an unknown type I cannot tell which number would be meaningful. To let a null type take the same route, I switch on String.valueOf of the type, which yields the text "null" and matches neither case. An if chain with equals would also work, but it would rewrite two branches that are fine and drift from the switch used for taps.

For taps, the emptiness check can stay, with the hint shown both from a default case and from an else branch. Both call one small private method, so the wording lives in a single place. A toast suits this, as there is no screen to open and the chat should remain where it is. It needs the Toast import, and the context it takes is the one already handed to the profile screen. The comment saying that such taps do nothing has to change too, as does the one on the binding switch.

A test should bind a "11" card and then a "13" card to the same views and expect the unsupported label and notice with no trace of the first ID, then repeat that with an empty and a null type. Tapping each of those should show the hint and open nothing. Types "11" and "12" should keep their present labels, ID lines and destinations, without any hint.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evdalia.wddgsocial.R;
@@ -81,9 +82,10 @@
 
         tv_name.setText(mShareAttachment.getShareName());
 
-        // Any other type value leaves the label and ID texts as they were. The user card shows
-        // getUserNo, while a tap on it uses getShareId.
-        switch (mShareAttachment.getShareType()) {
+        // Every branch sets both the label and the ID text, so a reused row never keeps those of
+        // another card. String.valueOf sends a null type to the default branch. The user card
+        // shows getUserNo, while a tap on it uses getShareId.
+        switch (String.valueOf(mShareAttachment.getShareType())) {
             case "11":
                 // 该分享是一个系统消息框 群名片
                 tv_type.setText("群名片");
@@ -94,6 +96,12 @@
                 // 该分享是一个系统消息框 用户名片
                 tv_type.setText("个人名片");
                 tv_id.setText("近近号：" + mShareAttachment.getUserNo());
+
+                break;
+            default:
+                // 当前版本无法识别的名片类型
+                tv_type.setText("未知名片");
+                tv_id.setText("当前版本暂不支持");
 
                 break;
         }
@@ -135,8 +143,7 @@
         if (mShareAttachment == null) {
             return;
         }
-        // An empty or null type skips the switch, so such a tap does nothing. Unknown types also
-        // fall through with no action.
+        // An empty, null or unknown type has no screen to open, so such a tap only shows a hint.
         if (!TextUtils.isEmpty(mShareAttachment.getShareType())) {
             switch (mShareAttachment.getShareType()) {
                 case "11":
@@ -151,8 +158,20 @@
                     // 该分享是一个系统消息框 用户名片
                     UserProfileActivity.start(context, mShareAttachment.getShareId());
                     break;
+                default:
+                    showUnsupportedHint();
+                    break;
             }
+        } else {
+            showUnsupportedHint();
         }
 
     }
+
+    /**
+     * Tells the user that this version has no screen for the tapped card.
+     */
+    private void showUnsupportedHint() {
+        Toast.makeText(context, "当前版本暂不支持查看该名片", Toast.LENGTH_SHORT).show();
+    }
 }
